The setup of the comment list screen is harder to follow than it needs to be. The list view is configured partly before and partly after the first page is requested. A null check guards a list that is always null at that point. The starting page and the article id key are each spelled out in two places, and a one-case switch wraps the whole publish launch. Tidy this so each thing is decided once and the list is fully configured before the first request. Comments, paging, refresh and publishing must keep working as they do today.

The awkwardness starts in onCreate. It looks up listView, sets Mode.BOTH, creates the comments list, builds the adapter and attaches it, then wires the publish area, calls loadComments, and only after that calls setupListView. Despite its name, setupListView does a single thing, which is to register CommentRefreshListener. Someone asking how the list is configured has to read two places with a network request sitting between them.

The null check on comments is the second oddity. The comment above it already admits that a new activity instance always arrives with comments null, so the branch is always taken and the condition tells the reader nothing. A screen recreated by the platform is a new object with fresh fields, so that case does not give the check a purpose either. Creating the list where the field is declared states the same fact without a condition, and the comment explaining the condition can go with it.

The remaining points are small repetitions. The number 1 is written in the declaration of page and again in refresh, with a Javadoc sentence repeating it. The key "articleId" is written once when the screen reads its own intent and once when it builds the intent for UiPublishDescribe. descClickLayout is a field although onCreate assigns it, uses it on the next statement and has no further need of it. Finally, onClick is a switch with one case, and the whole launch of the publish screen is nested inside it.

I want setupListView to own everything about the list: the lookup, the mode, the adapter and the refresh listener. I keep those steps in the order they have among themselves today, so the listener is still constructed after the adapter is attached. The alternative is to dissolve setupListView into onCreate, which also removes the split, but it makes onCreate longer and loses a helpful name. Filling the existing method is the better direction.

One ordering does shift, and it is intentional. The refresh listener is now registered before the first loadComments call instead of after it. onCreate runs on the main thread, so no pull gesture can arrive between the two statements, and the user cannot tell the difference. The only way it could matter is if starting the request synchronously put the list into a refreshing state, which is improbable but worth a quick look in CommentsCallback. Having the list completely configured before anything can report back to it is the sounder arrangement in any case.

For the page number I use a private constant, FIRST_PAGE, read by both the field initialiser and refresh. Today a new screen has page equal to 1 and requests page 1. If the user has loaded up to page 3 and refresh runs, the list is cleared, page goes from 3 to 1 and page 1 is requested. Under the new lines both cases give the same values, because FIRST_PAGE is 1; the difference is that the two starting points can no longer drift apart. I also move page up beside the other fields, since it currently sits between two methods.

The article id key gets the same treatment with EXTRA_ARTICLE_ID. Suppose the screen is opened with the extra set to "42". Today getStringExtra("articleId") yields "42", and tapping the publish area sends an intent with "articleId" set to "42" and "tag" set to "02". With the constant, the key string is identical, so the incoming read and the outgoing extra are the same. The constant stays private: UiArticleContent opens this screen through an ordinary intent, and making the key part of a shared contract is a wider decision than this cleanup. I leave "tag" and "02" as literals because each is used once here.

In onClick, a plain if on R.id.ll_desc_click says what the single-case switch says. A tap on that view opens the publish screen in both forms, and any other view id does nothing in both forms. I move the intent building into a private method, openPublishDescribe, so the click handler only decides and the method only launches. The FLAG_ACTIVITY_SINGLE_TOP flag and both extras go along unchanged. I considered replacing the interface with an anonymous listener, but the class already implements View.OnClickListener and nothing is gained by altering its declared type.

Visibility needs some care. The fields comments, listView, adapter and page are package-visible, and the Javadoc on page says that CommentRefreshListener and CommentsCallback depend on it. The other three are probably reached in the same way. I therefore keep their names, types and access exactly as they are. It is tempting to make comments final now that it is initialised at its declaration, but a collaborator in the package might assign it, so I leave it assignable. descClickLayout is private, so turning it into a local variable cannot affect anyone else.

The adapter must keep receiving the very list that refresh clears. That holds: the field is initialised when the activity object is constructed, well before setupListView passes it to ArticleCommentAdapter, and refresh still calls clear on it instead of replacing it. CommentPublishCallback calls refresh through getInstance after a comment is published, so this shared list is what keeps that path working. I put a short comment on the field to say so, because the connection is easy to break by assigning a new list.

Several comments need attention so that none becomes false. The explanation of the null branch disappears with the branch. The Javadoc on page should refer to the constant and not the bare number. The remark in setupListView about Mode.BOTH becomes more useful, because the mode is now set a few lines above it in the same method. The note in refresh about clearing before resetting page still describes what happens, so it stays.

A test worth having would start the screen with an article id of "42" and check that the first request asks for page 1 with that id, and that the list has its adapter and mode in place. It should then set page to 3, add a row, call refresh, and expect an empty list, page back at 1 and another request. A last case taps the publish area and checks the target activity, the flag and the two extras, while a click from an unrelated view starts nothing. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,11 +25,24 @@
 
 public class UiDescrible_List extends BaseActivity implements View.OnClickListener {
 
-	ArrayList<ArticleCommentVo> comments;
+	/**
+	 * Intent extra with the article id, read by this screen and passed on to the publish screen.
+	 */
+	private static final String EXTRA_ARTICLE_ID = "articleId";
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The adapter holds this same list, so refresh clears it in place.
+	 */
+	ArrayList<ArticleCommentVo> comments = new ArrayList<ArticleCommentVo>();
 	PullToRefreshListView listView;
 	ArticleCommentAdapter adapter;
 	private String articleId;
-	private LinearLayout descClickLayout;
+	/**
+	 * Package-visible so that CommentRefreshListener and CommentsCallback can advance or read it;
+	 * refresh resets it to FIRST_PAGE.
+	 */
+	int page = FIRST_PAGE;
 	/**
 	 * Set in onCreate so that other screens can call refresh or loadComments on the live list.
 	 */
@@ -46,24 +59,13 @@
 		instance = this;
 		setBackVisible(true);
 		setBackText("返回");
-		articleId = getIntent().getStringExtra("articleId");
-		listView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// A new activity instance always starts with comments null, so this branch creates the
-		// list shared with the adapter.
-		if (comments == null) {
-			comments = new ArrayList<ArticleCommentVo>();
-		}
-		adapter = new ArticleCommentAdapter(this, comments);
-
-		listView.setAdapter(adapter);
-		descClickLayout = (LinearLayout) findViewById(R.id.ll_desc_click); // 描述按钮
+		articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		setupListView();
+		LinearLayout descClickLayout = (LinearLayout) findViewById(R.id.ll_desc_click); // 描述按钮
 																			// 点击布局
 		descClickLayout.setOnClickListener(this);
 
 		loadComments();
-
-		setupListView();
 	}
 
 	@Override
@@ -77,7 +79,7 @@
 		// Clears the list before resetting page, so the page-1 results that arrive next are not
 		// added after stale rows.
 		comments.clear();
-		page = 1;
+		page = FIRST_PAGE;
 		loadComments();
 	}
 
@@ -85,16 +87,14 @@
 	 * 设置下来刷新和加载更多
 	 */
 	private void setupListView() {
+		listView = (PullToRefreshListView) findViewById(R.id.pull_listview);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		adapter = new ArticleCommentAdapter(this, comments);
+		listView.setAdapter(adapter);
 		// Refresh and load-more are handled by CommentRefreshListener, since Mode.BOTH enables both
 		// directions.
 		listView.setOnRefreshListener(new CommentRefreshListener(this));
 	}
-
-	/**
-	 * Package-visible so that CommentRefreshListener and CommentsCallback can advance or read it;
-	 * refresh resets it to 1.
-	 */
-	int page = 1;
 
 	public void loadComments() {
 		RenvaRenApi.findCommentsByArticleId(this, new CommentsCallback(this),
@@ -103,15 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_desc_click:
-			Intent intent = new Intent(this, UiPublishDescribe.class); // 描述发布界面
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("articleId", articleId);
-			intent.putExtra("tag", "02");
-			startActivity(intent);
-			break;
+		if (v.getId() == R.id.ll_desc_click) {
+			openPublishDescribe();
 		}
 	}
 
+	private void openPublishDescribe() {
+		Intent intent = new Intent(this, UiPublishDescribe.class); // 描述发布界面
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		intent.putExtra("tag", "02");
+		startActivity(intent);
+	}
+
 }
